The user token held by the parameter singleton can never be filled in, so the check for whether a login is needed answers yes forever, even right after a successful login. Let the app store, read and drop the token of the logged-in user, with a null token treated as no token. Also let it configure how long a token stays good, unlimited by default, after which a login is needed again, and let it prolong a token that is still good. The configured duration should appear with the other logged settings and survive re-initialisation; the token should not.

The check isRequestLogin returns userToken.equals(""), and userToken is a private instance field that starts as the empty string. Nothing in the class assigns it afterwards, and being private it cannot be assigned from elsewhere in the normal way. The method therefore has exactly one possible answer, true. It reads like a real question about session state, but it is a constant in practice.

The smallest repair would be a lone setter. That would make the answer change once, from true to false, and then it would stay false until the singleton is replaced. For a login that is meant to last a limited time, every caller would have to keep its own clock beside this class. Since the class already owns both the token and the question about it, the age belongs here too.

So I want two things together: a token that can be stored, read and dropped, and an optional lifetime that isRequestLogin takes into account. The lifetime defaults to 0, meaning no limit, so an app that only stores a token gets the simple behaviour. An app that never stores one still gets true from isRequestLogin, exactly as now.

The lifetime and the token live in different places on purpose. The token is state of one session and sits in the instance, next to a new field that records when it was stored. The lifetime is configuration, like dialogFlag and defaultTemplate, so it is static. The consequence shows in initialize(), which builds a new FungusParameter: the token and its timestamp go with the old object, while the lifetime stays as set. I spell that out in the comment there and in the one at the top, because a caller would notice it.

There is an ordering point for callers here. The key exchange service calls FungusParameter.initialize(), so a token stored before that call is lost. That is in line with what initialize() is for, and login probably follows the key exchange anyway, but whoever wires the login response to setUserToken should store it on the instance obtained afterwards and not hold on to an older reference.

Here is how a concrete case plays out. Say the lifetime is 600000 and a token "abc" is stored when the clock reads 1000000. Under the present code there is no way to store it, and isRequestLogin gives true at any time. With the new code, at 1599999 the age is 599999, which is below the lifetime, so isRequestLogin gives false and getUserToken gives "abc". At 1600000 the age is 600000, the comparison is age >= userTokenLifetime, and the answer turns to true while getUserToken gives "".

The second case is the default. With the lifetime at 0, the private helper returns false before it looks at the clock, so "abc" stays good however old it is. Storing null gives "" in the field, and the first test in isRequestLogin catches that and returns true. Converting null when storing matters more than it might seem: isRequestLogin calls equals on the field, so a stored null would turn a plain question into a NullPointerException.

For the clock I use System.currentTimeMillis(). System.nanoTime() is attractive because it does not jump, but on Android it may stand still while the device sleeps, and a token would then look younger than it is. The wall clock has the opposite weakness: the user can change it. If it is set back, the computed age can become negative, and I treat that as run out, since the true age is unknown and another login is the harmless outcome. If it is set forward, the token simply ends early.

I compare the age with the lifetime instead of computing an end time and storing that. Adding a very large lifetime to the current time could overflow, whereas the subtraction of two clock readings does not in any realistic case. It also means a lifetime changed later applies to a token already stored. Lengthening it can therefore make a token count again that had run out a moment earlier; that follows from treating the lifetime as a setting and not as a property of each token, and the comment on the setter says that it applies to stored tokens.

Negative lifetimes need a meaning as well. The setter turns anything not above 0 into 0, so the getter never reports a negative number and the helper needs only one test for the unlimited case. Throwing would be the alternative, but the neighbouring setter for the dialog flag just stores what it gets, and an exception from a configuration call would be out of character here.

Prolonging a token is its own method, not a repeated call to setUserToken. A caller that merely sees activity should not need to fetch the token and hand it back, and doing so could go wrong: if the token had just run out, getUserToken would give "" and that would be stored over it. renewUserToken checks isRequestLogin first, returns false without touching anything when a login is needed, and otherwise restarts the age and returns true. It never revives a token that has run out.

The reading side goes through the same check. getUserToken returns "" whenever isRequestLogin is true, so a caller cannot receive a token that the class itself says is no longer good, and an empty string fits the way a fresh instance already looks. Neither method clears the field as a side effect; a question should not alter state. clearUserToken is the explicit way to drop the token, which a logout would use, and it leaves the permission table in the instance alone.

logParameters prints static settings one per line, ending with loginUrlTest, so the lifetime joins it as one more line at the end. The token itself stays out of that output. Nothing else has to change for existing code: isRequestLogin keeps its name and signature, and the other methods are additions. The login services would still have to call setUserToken before any app sees a difference, and that is separate work.

Tests should pin down that a fresh instance asks for a login, that storing "abc" with lifetime 0 stops it, and that storing null or clearing brings it back. With a lifetime of a few milliseconds and a short sleep, the check should turn true, getUserToken should give "" and renewUserToken should give false; with a very long lifetime, renewal should give true. A negative lifetime should read back as 0. Because the lifetime is static, each test has to set it back to 0 when it finishes, and one test should confirm that it outlives initialize() while the token does not, provided the service setup that initialize() triggers can run in a test.

@@ -6,6 +6,8 @@
  * by FungusPermissionManagement, and only then replaces the singleton, so the old permission table
  * and token are dropped. FungusPermissionManagement reads the permission table through
  * getInstance().getPermissionList() to look up a permission by name.
+ * A stored user token counts only while it is younger than the configured token lifetime. The
+ * lifetime is a static setting and outlives initialize(), the token does not.
  */
 package th.co.zaltefen.fungus.data;
 
@@ -29,6 +31,11 @@
 	private static String primitiveValue = "";
 	private static String liveKey = "";
 	private String userToken = "";
+	/**
+	 * Clock time in milliseconds at which the current token was stored or last renewed; it has no
+	 * meaning while userToken is empty.
+	 */
+	private long userTokenStoredAt = 0;
 	private static String registUrl = "";
 	private static String backendURL = "";
 	private static String loginUrlTest = "";
@@ -38,6 +45,10 @@
 	private static int portTest = 3100;
 	private static boolean dialogFlag = true;
 	private static boolean defaultTemplate = true;
+	/**
+	 * How long a stored user token stays good, in milliseconds; 0 means there is no limit.
+	 */
+	private static long userTokenLifetime = 0;
 	/**
 	 * Keyed by permission name; FungusPermissionManagement looks entries up by that name, and a
 	 * missing key gives a null permission.
@@ -149,6 +160,22 @@
 	 */
 	public static String getLoginUrlTest(){
 		return loginUrlTest;
+	}
+	
+	/**
+	 * Sets how long a user token stays good, in milliseconds, counted from the moment it was stored
+	 * or last renewed. 0 or a negative value means there is no limit. The age is compared on every
+	 * check, so the new lifetime also applies to a token that is already stored.
+	 */
+	public static void setUserTokenLifetime(long lifetimeMillis){
+		userTokenLifetime = lifetimeMillis > 0 ? lifetimeMillis : 0;
+	}
+	
+	/**
+	 * Returns the lifetime in milliseconds, or 0 if there is no limit.
+	 */
+	public static long getUserTokenLifetime(){
+		return userTokenLifetime;
 	}
 	
 	public static void setDialogFlag(boolean flag){
@@ -177,12 +204,14 @@
 		Debugger.log(FungusParameter.class.getName(), "dialogFlag: "+dialogFlag);
 		Debugger.log(FungusParameter.class.getName(), "portTest: "+portTest);
 		Debugger.log(FungusParameter.class.getName(), "loginUrlTest: "+loginUrlTest);
+		Debugger.log(FungusParameter.class.getName(), "userTokenLifetime: "+userTokenLifetime);
 	}
 
 	
 	/**
 	 * The order matters: levels are cleared before the new instance exists, so no permission from
-	 * the previous table can still count as already granted.
+	 * the previous table can still count as already granted. A stored user token goes away with the
+	 * old instance, while the token lifetime stays as it was set.
 	 */
 	public static void initialize() {
 		FungusServiceManagement.init();
@@ -208,10 +237,56 @@
 		return defaultTemplate;
 	}
 	
-	// check if the user token is empty
+	/**
+	 * Stores the token of the logged-in user and starts counting its age. A null token is stored
+	 * as "", which means that no user is logged in.
+	 */
+	public void setUserToken(String token){
+		userTokenStoredAt = System.currentTimeMillis();
+		userToken = token != null ? token : "";
+	}
+	
+	/**
+	 * Returns the stored token, or "" if there is none or its lifetime has run out.
+	 */
+	public String getUserToken(){
+		return isRequestLogin() ? "" : userToken;
+	}
+	
+	/**
+	 * Drops the token only; the permission table of this instance is kept.
+	 */
+	public void clearUserToken(){
+		userToken = "";
+		userTokenStoredAt = 0;
+	}
+	
+	/**
+	 * Starts the age of the stored token again, for an app that is still in use. Returns false and
+	 * changes nothing if a login is needed already.
+	 */
+	public boolean renewUserToken(){
+		if(isRequestLogin()){
+			return false;
+		}
+		userTokenStoredAt = System.currentTimeMillis();
+		return true;
+	}
+	
+	// check if the user token is empty or has run out
 	public boolean isRequestLogin(){
-		// True while the token still holds its initial empty string.
-		return userToken.equals("");
+		// The token is the empty string in a fresh instance and after clearUserToken.
+		return userToken.equals("") || isUserTokenExpired();
+	}
+	
+	private boolean isUserTokenExpired(){
+		if(userTokenLifetime == 0){
+			return false;
+		}
+		long age = System.currentTimeMillis() - userTokenStoredAt;
+		// A negative age means the clock was set back; the real age is unknown then, so the token
+		// is treated as run out.
+		return age < 0 || age >= userTokenLifetime;
 	}
 	
 	/**
